The sorted check reads every data line of the CSV file as if it were a record, child lines included. A child line whose own parser yields a sort value can make a file count as sorted when no real record has one. Only top-level records should decide it.

Today `isSorted` walks the file with its own `LineReader`. For each line it asks `parserFactory.getParserForLine` for a parser and sets `found` as soon as one line gives a non-null sort value. `getNext` builds records differently. When a record's parser `allowsChildRecords()`, the lines that follow and satisfy `parser.isChildRecordLine` are attached as child records and never get a parser or sort value of their own. So the two methods disagree about what a record is.

Take a header line whose parser allows children but gives no sort value, followed by a detail line whose parser, looked up on its own, returns "2024-01-02" as a sort value. `getNext` yields one record with no sort value and one child. `isSorted` still returns true because it reaches the detail line. With the fix it skips that line as a child and returns false, which matches what the import will actually see.

I mirror the `getNext` logic inside the scan rather than reuse `getNext` itself. `getNext` depends on the session state `reader` and `pendingLine`, and `isSorted` must not disturb a running session or require one. The scan keeps the parser of the last top-level line, but only if it allows child records. A following line for which that parser's `isChildRecordLine` is true is skipped. Any other line is parsed as a new record and becomes the new parent candidate. A line with no parser leaves no parent, just as `getNext` collects no children after it. The method's doc comment now states that child lines are not counted.

A test should cover the header-plus-child file above, expecting false. It should also cover a file where the second top-level record carries a sort value after a run of children, expecting true, and a file whose parsers allow no children, where the result must stay as today.

@@ -99,15 +99,21 @@
 	/**
 	 * {@inheritDoc}
 	 * Decided once by reading the file: true if any record has a sort value.
+	 * Lines taken as child lines of a record are not records and are not counted.
 	 */
 	@Override
 	public boolean isSorted() {
 		if (sorted == null) {
 			boolean found = false;
 			try (LineReader in = new LineReader()) {
+				ImportParser<T> parent = null;
 				ImportRecord line;
 				while (!found && (line = in.next()) != null) {
+					if (parent != null && parent.isChildRecordLine(line.getData())) {
+						continue;
+					}
 					ImportParser<T> parser = parserFactory.getParserForLine(line.getData());
+					parent = parser != null && parser.allowsChildRecords() ? parser : null;
 					found = parser != null && getSortValue(parser, line.getData()) != null;
 				}
 			}
